The logon token's signature is always converted as a P-256 ECDSA signature, so a key manager holding keys on any other curve cannot be used for logon. Integrators should be able to choose the curve when creating a Logon, while existing setups keep today's P-256 behaviour.

Today `pack` wraps the challenge in a `Jws` and asks `hwBackedKeyManager` to sign the bytes. Inside the signing callback it then converts the DER signature with `asn1DerConverter.toRawEcdsaSignature(signature, "nistP256")`. The curve name is a literal buried in the lambda. Nothing a caller passes to the constructor or to `pack` can change it. A key under `keyAlias` on another curve, such as P-384, would still have its signature cut as if it were P-256. That probably gives a raw signature of the wrong length, or an exception from the converter. In the first case the bad token would still be passed to `onSuccess`, and in the second the failure would surface through `onError`, with nothing pointing at the curve.

I want the curve to be a constructor-time setting, because it belongs to the key under `keyAlias`, which is also fixed at construction. It does not change per call. Adding a parameter to `pack` would break the existing call in `SigningSDK` and put a key property on every logon. I keep the current four-argument constructor and have it delegate to a new five-argument one, passing a `DEFAULT_CURVE_NAME` constant that holds "nistP256". That way `SigningSDK` builds its `Logon` exactly as before and gets the same conversion. The callback then reads the `curveName` field instead of the literal, and I update the comment there to match.

The `Jws` default header probably names an algorithm that fits P-256. This class does not touch the header, so a caller who picks another curve still has to make sure the key and the header agree; I am not changing the header. The curve string is passed through to the converter unchanged, so an unknown name fails inside the callback and reaches `onError`, as conversion failures do today. A test should pin down two things. First, the four-argument constructor still calls the converter with "nistP256". Second, the five-argument constructor forwards its curve name, for example "nistP384", to `toRawEcdsaSignature`.

As an example, take a 4-argument `Logon` with a P-256 key. Today the converter gets "nistP256", and afterwards it still gets "nistP256", with the same `LogonPackage`. Now take a `Logon` for a P-384 key. Today that is impossible to set up, and conversion is attempted as "nistP256". With the new constructor passing "nistP384", the converter is asked for that curve instead.

@@ -31,12 +31,21 @@
     private final IAsn1DerConverter asn1DerConverter;
     private final HwBackedKeyManager hwBackedKeyManager;
     private final String keyAlias;
+    private final String curveName;
+
+    private static final String DEFAULT_CURVE_NAME = "nistP256";
 
     public Logon(IAccessProviderFacade accessProviderFacade, IAsn1DerConverter asn1DerConverter, HwBackedKeyManager hwBackedKeyManager, String keyAlias) {
+        this(accessProviderFacade, asn1DerConverter, hwBackedKeyManager, keyAlias, DEFAULT_CURVE_NAME);
+    }
+
+    // curveName is the curve of the key under keyAlias and is used when converting its DER signatures
+    public Logon(IAccessProviderFacade accessProviderFacade, IAsn1DerConverter asn1DerConverter, HwBackedKeyManager hwBackedKeyManager, String keyAlias, String curveName) {
         this.accessProviderFacade = accessProviderFacade;
         this.asn1DerConverter = asn1DerConverter;
         this.hwBackedKeyManager = hwBackedKeyManager;
         this.keyAlias = keyAlias;
+        this.curveName = curveName;
     }
 
     public GetChallengeResponse getChallenge(Map<String, String> headers) throws IOException, SdkBackendErrorException, SdkHttpException, SdkJsonException {
@@ -51,8 +60,8 @@
         // being thrown to pack's caller.
         Consumer<byte[]> onSignSuccess = signature -> {
             try {
-                // Convert the DER-encoded signature to a raw ECDSA signature
-                jws.Signature = asn1DerConverter.toRawEcdsaSignature(signature, "nistP256");
+                // Convert the DER-encoded signature to a raw ECDSA signature on the configured curve
+                jws.Signature = asn1DerConverter.toRawEcdsaSignature(signature, curveName);
                 // LogonPackage is the full three-part token, and the logon id is passed on
                 // unchanged from the challenge response.
                 final var logonData = new LogonData(getChallengeResponse.getLogonId(), enrolmentId, jws.encode());
